Effect particles of kind KIND_DROP do nothing today. update always returns false for them and draw renders nothing, so a drop is never drawn and never reports that it has left the view. Whoever owns it has no signal to discard it, so drops probably pile up in the weather list for good. Drops should behave like real particles. They should fall straight down, be drawn as a short pale-blue streak, stay fixed in the world while the view scrolls, and report themselves done once they are below the bottom of the view. The other kinds must keep working exactly as they do now.

The class picks its behaviour per particle through two switches on kind, one in update and one in draw. KIND_LINE, KIND_ROUND and KIND_BAR each have a case. KIND_DROP is declared as a constant but has no case in either switch, and the header comment says so openly. For a drop, update falls through with result still false, and draw runs no branch at all. The particle is invisible, and it never reports being finished. The game creates effects with a weather kind and drops them once update returns true, so a drop would probably never be removed.

What I want is a fourth motion and a fourth look. I model the drop on KIND_ROUND rather than KIND_LINE. moveWave and drawRound are the pair that anchor a particle in the world. They subtract the scroll travelled since creation, sy - originY, and sx - originX for drawing, so the particle holds its place as the camera moves. Rain that slides along with the camera looks wrong. The line kind ignores sx and sy entirely, and its done test needs both x < 0 and y > height. A drop falls straight down and never drifts left, so a test built on x would never fire.

So the motion is simple. moveFall adds speed to y each step and returns true once y - (sy - originY) exceeds owner.getHeight(). That is the same expression moveWave uses, just without the sideways sway. drawDrop saves the colour, sets a pale blue (160, 200, 255), and draws a vertical line. The line starts at the world-adjusted point x - (sx - originX), y - (sy - originY) and runs size pixels down. It then restores the colour, following the save and restore pattern of the other draw methods.

Here is one example. A drop has originY = 0, y = 100, speed = 8, and a view height of 208, with sy staying at 0. Today every update leaves y at 100 and returns false, forever. With the new case, y grows 108, 116 and so on. After the fourteenth step y is 212, and 212 > 208 returns true. Now say the camera has scrolled so that sy = 40, with x = 50, y = 180, originX = originY = 0, sx = 0 and size = 6. The new draw puts the streak from (50, 140) to (50, 146), and the done test compares 140 against the height. Today nothing is drawn.

There is one detail in the switches. The KIND_BAR case is the last one and has no break, because nothing followed it. Once a KIND_DROP case follows it, the bar case needs a break in both update and draw, or a bar would also run the drop code. The new drop case gets its own break as well, so later additions stay safe.

Some edge cases carry over from the existing kinds. A drop with speed 0 never falls and never finishes, just like a round particle with speed 0. Keeping this consistent is better than adding a minimum step that the other kinds lack. A size of 0 draws a single pixel, which is harmless. The done test uses a strict greater-than, so a drop whose top sits exactly on the bottom edge still counts as visible for one more step.

Two comments become false and need fixing. The header says KIND_DROP has no branch and draws nothing, so it should now describe the falling blue streak. The note on update says only the line and round kinds read sx and sy, and it should now name the drop kind too.

A test should create a KIND_DROP effect and set y, originY and speed. It should check that update returns false while the scroll-adjusted y is at or above the height, and true once it is past. It should also check that y advances by speed on each call. A second test should confirm that a KIND_BAR effect still moves left only and is unaffected by the added break. The existing map test reads the first weather element as a drop, so it probably relies on the drop being created rather than on any motion. It still needs to be checked against the new done behaviour.

@@ -1,9 +1,9 @@
 /*
  * Moves and draws one small particle whose kind picks both its motion and its look: a falling,
- * slanted white line, a swaying white rounded square, or a yellow one-pixel bar sliding left.
- * update advances one step and returns true once the particle has left the view, and draw renders
- * it with the same scroll offsets sx and sy. KIND_DROP has no branch in either switch, so update
- * returns false and draw draws nothing for it.
+ * slanted white line, a swaying white rounded square, a yellow one-pixel bar sliding left, or a
+ * pale-blue vertical streak falling straight down. update advances one step and returns true once
+ * the particle has left the view, and draw renders it with the same scroll offsets sx and sy.
+ * Like the rounded square, the falling streak stays fixed in the world while the view scrolls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,7 +34,7 @@
    }
 
    /**
-    * Only the line and round kinds read sx and sy; the bar kind moves in screen space.
+    * Only the line, round and drop kinds read sx and sy; the bar kind moves in screen space.
     */
    boolean update(int sx, int sy) {
       boolean result = false;
@@ -47,6 +47,10 @@
          break;
       case KIND_BAR:
          result = this.moveLeft();
+         break;
+      case KIND_DROP:
+         result = this.moveFall(sx, sy);
+         break;
       }
 
       return result;
@@ -62,6 +66,10 @@
          break;
       case KIND_BAR:
          this.drawBar(g);
+         break;
+      case KIND_DROP:
+         this.drawDrop(g, sx, sy);
+         break;
       }
 
    }
@@ -82,6 +90,16 @@
       g.setColor(orgColor);
    }
 
+   void drawDrop(Graphics g, int sx, int sy) {
+      int orgColor = g.getColor();
+      g.setColor(160, 200, 255);
+      // Anchored in the world the same way as the round kind.
+      int dx = this.x - (sx - this.originX);
+      int dy = this.y - (sy - this.originY);
+      g.drawLine(dx, dy, dx, dy + this.size);
+      g.setColor(orgColor);
+   }
+
    void drawLine(Graphics g, int sx, int sy) {
       int orgColor = g.getColor();
       g.setColor(255, 255, 255);
@@ -93,6 +111,12 @@
       this.x -= this.speed;
       // Done once the whole bar, size pixels wide, is past the left edge.
       return this.x < -1 * this.size;
+   }
+
+   boolean moveFall(int sx, int sy) {
+      // straight down, no sway
+      this.y += this.speed;
+      return this.y - (sy - this.originY) > this.owner.getHeight();
    }
 
    boolean moveWave(int sx, int sy) {
